The gallery picker tests cover too little of what the picker promises. Every case picks the same portrait photo, saves it under one fixed name, and turns it by only 0 or 90 degrees. Nothing shows that half and three-quarter turns are handled, that a landscape photo is scaled by its width, or that picks made under different names end up in separate files. A missing file, as opposed to an empty one, is never tried either. The suite should cover these cases so a regression in any of them fails a test.

The test class drives the picker end to end. A stand-in content provider registered under the authority gallery answers the picker's query, taking the file path from a query parameter and the orientation from the last path segment. The helper pick asks the activity to pick an image through m_ImagePicker, catches the ACTION_PICK intent it starts, and feeds back a result. pickPhoto then waits for the engine callback and decodes the PNG left in the external cache dir.

The coverage is narrow in three ways. The photo is always portrait.png, a 2:3 portrait resource. The saved name is always the literal "avatar" inside pick. The orientations tried are 0 and 90 only. So the suite checks scaling only when height is the long side, rotation only for a quarter turn, and the naming only for one name.

Half and three-quarter turns matter because gallery orientations are multiples of 90 degrees and both show up in practice. With 180 the sides stay where they are, so the portrait photo should come back as 682 by 1024. With 270 the sides swap, giving 1024 by 682, the same as 90. A picker that only recognised 90 and ignored the others would pass today. I add one case for each, using pickPhoto as it stands. Without pixel checks the tests can't tell 90 from 270 apart, but they do pin that 180 keeps the shape and 270 swaps it.

The scaling rule, long side to 1024 with the shape kept, is only tested with height as the long side. If the code always scaled height to 1024, the portrait tests would still pass while a landscape photo came out 1536 by 1024. To catch that I need a landscape photo, and the test resources apparently hold only the portrait one. Rather than add a binary resource, I generate the photo in the test. A second photo overload, taking width and height, creates an ARGB_8888 bitmap, compresses it as PNG into a temp file marked deleteOnExit, and returns the path. The existing test already creates temp files with File.createTempFile, so this follows the file's own habits. It needs FileOutputStream, which is the only new import, and I use try-with-resources so the stream is closed before the picker reads the file.

I pick 3000 by 2000 on purpose. It is the same 2:3 ratio as the portrait photo, just lying down, so the arithmetic matches the comment already in the file. The long side becomes 1024 and the short side is 1024 × 2000 / 3000 = 682.67, which the picker stores as 682. Whether the code computes the ratio from width over height or the reverse, the truncation lands on the same whole number as in the portrait case, so I am not betting on a rounding detail the existing tests don't already fix. Under the new lines, 3000 by 2000 at orientation 0 should give 1024 by 682. At orientation 90 it should stand upright as 682 by 1024. That case also checks that rotation and scaling combine properly for a landscape source, not just a portrait one.

For these cases pickPhoto has to accept a path, so I generalise it. A new pickPhoto(name, path, orientation) does the work: it picks, waits for the success callback naming the saved file, and decodes it. The old pickPhoto(orientation) becomes a one-liner that passes "avatar" and photo(), so the two existing positive tests read exactly as before.

The name is the other gap. PickImageFromGallery takes a name for the saved file, and the success callback reports the full path. Today pick hard-codes "avatar", so nothing checks that the name is honoured or that a second pick under another name leaves the first file alone. I split pick in the same way. The full version takes the name first, then result code, path and orientation. The old three-argument pick delegates with "avatar" and keeps the comment about avatar.png. The cancelled and unreadable cases go on calling it unchanged.

The new naming test picks the portrait photo as avatar, clears ShadowLog, then picks the landscape photo as banner. The clear mirrors the existing failure test, which clears ShadowLog between its two picks. That suggests the engine calls the tests wait on are collected from the log, so stale calls must not leak into the next wait. I still need to confirm that Engine.await matches the newest call and not just any logged one. The test then checks that the first bitmap is 682 wide and the second 1024 wide. It also decodes avatar.png again from the cache dir after the second pick, to show banner did not overwrite it. Since both callbacks carry the full path built from the name, this pins the naming from the engine's side as well as on disk.

A second pick on the same activity also exercises something the suite never did: the picker being used twice. If m_ImagePicker held state from the first request, such as a pending flag or the first name, this test would expose it. Each pick pops its own intent with getNextStartedActivityForResult, so the two requests don't get mixed up in the shadow.

On the failure side, the existing test covers a cancelled pick and an empty file that is found but can't be decoded. It does not cover the more common case of a gallery pointing at a path where nothing exists, for example a photo deleted after it was indexed. That goes down a different route, failing to open rather than failing to decode, so I add it to the same test. I make a temp file and delete it straight away, which gives a path in a writable directory that is sure not to exist. With the log already cleared before that, I pick that path with RESULT_OK and orientation 0, and wait for "PickImageFromGalleryResult(false, NO IMAGE)". I use await, not the immediate check used for cancellation, because like the empty file this case probably fails on the background path. The test name already speaks of an unreadable file, and a missing one fits that, so I keep it.

Nothing in the existing checks gets looser. The two positive tests keep their exact widths and heights. The cancelled case still asserts the one call right away. The empty-file case still waits for the same failure text. The class comment stays true: the tests still decode the PNG saved in the external cache dir or check the failure callback. The provider and the launch setup are unchanged.

I thought about parameterising the orientation tests with Robolectric's parameterized runner instead of writing separate methods. But the file uses plain RobolectricTestRunner with one behaviour per method and a sentence explaining the expected size. Keeping that style makes each expectation read on its own, and the four small methods cost little. I also thought about checking pixels to tell 90 from 270. The generated bitmap is blank, though, and Robolectric's pixel fidelity depends on the graphics mode. Checking dimensions stays within what the existing tests already rely on.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +79,13 @@
 	private void pick(int resultCode, String path, int orientation) throws Exception
 	{
 		// avatar is the name of the saved file, avatar.png.
-		activity.m_ImagePicker.PickImageFromGallery(activity, "avatar");
+		pick("avatar", resultCode, path, orientation);
+	}
+
+	/** The engine asks for a picture to be saved as <name>.png; the gallery answers with the given result. */
+	private void pick(String name, int resultCode, String path, int orientation) throws Exception
+	{
+		activity.m_ImagePicker.PickImageFromGallery(activity, name);
 		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		// appendQueryParameter encodes the path, so spaces or percent signs in a file name survive
@@ -92,11 +99,30 @@
 		return new File(ImagePickerTest.class.getResource("/portrait.png").toURI()).getPath();
 	}
 
+	/** Writes a blank width × height PNG to a temporary file, standing in for a photo of that shape. */
+	private static String photo(int width, int height) throws Exception
+	{
+		File file = File.createTempFile("photo", ".png");
+		file.deleteOnExit();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file.getPath();
+	}
+
 	/** Picks the portrait photo, turned as the gallery says, and reads back what was saved for the engine. */
 	private Bitmap pickPhoto(int orientation) throws Exception
 	{
-		pick(Activity.RESULT_OK, photo(), orientation);
-		String saved = activity.RZFile_GetExternalCacheDir() + "/avatar.png";
+		return pickPhoto("avatar", photo(), orientation);
+	}
+
+	/** Picks the photo at path, turned as the gallery says, and reads back what was saved as <name>.png. */
+	private Bitmap pickPhoto(String name, String path, int orientation) throws Exception
+	{
+		pick(name, Activity.RESULT_OK, path, orientation);
+		String saved = activity.RZFile_GetExternalCacheDir() + "/" + name + ".png";
 		Engine.await("PickImageFromGalleryResult(true, " + saved + ")");
 		return BitmapFactory.decodeFile(saved);
 	}
@@ -118,6 +144,55 @@
 		// A 90 degree orientation swaps the two sides, giving 1024 by 682.
 		assertEquals(1024, image.getWidth());
 		assertEquals(682, image.getHeight());
+	}
+
+	@Test
+	public void anUpsideDownPhotoKeepsItsShape() throws Exception
+	{
+		Bitmap image = pickPhoto(180);
+		// Half a turn leaves the two sides where they were.
+		assertEquals(682, image.getWidth());
+		assertEquals(1024, image.getHeight());
+	}
+
+	@Test
+	public void aPhotoTurnedThreeQuartersLiesOnItsSide() throws Exception
+	{
+		Bitmap image = pickPhoto(270);
+		// A 270 degree orientation swaps the sides just as 90 does.
+		assertEquals(1024, image.getWidth());
+		assertEquals(682, image.getHeight());
+	}
+
+	@Test
+	public void aLandscapePhotoIsScaledByItsWidth() throws Exception
+	{
+		Bitmap image = pickPhoto("avatar", photo(3000, 2000), 0);
+		// The long side is now the width: 1024 × 2000 / 3000 = 682.67, stored as 682.
+		assertEquals(1024, image.getWidth());
+		assertEquals(682, image.getHeight());
+	}
+
+	@Test
+	public void aLandscapePhotoTurnedAQuarterStandsUpright() throws Exception
+	{
+		Bitmap image = pickPhoto("avatar", photo(3000, 2000), 90);
+		assertEquals(682, image.getWidth());
+		assertEquals(1024, image.getHeight());
+	}
+
+	@Test
+	public void eachPickIsSavedUnderItsOwnName() throws Exception
+	{
+		Bitmap first = pickPhoto("avatar", photo(), 0);
+		ShadowLog.clear();
+		Bitmap second = pickPhoto("banner", photo(3000, 2000), 0);
+		assertEquals(682, first.getWidth());
+		assertEquals(1024, second.getWidth());
+		// The second pick leaves the first one's file alone.
+		Bitmap avatar = BitmapFactory.decodeFile(activity.RZFile_GetExternalCacheDir() + "/avatar.png");
+		assertEquals(682, avatar.getWidth());
+		assertEquals(1024, avatar.getHeight());
 	}
 
 	@Test
@@ -134,5 +209,12 @@
 		notAnImage.deleteOnExit();
 		pick(Activity.RESULT_OK, notAnImage.getPath(), 0);
 		Engine.await("PickImageFromGalleryResult(false, NO IMAGE)");
+		ShadowLog.clear();
+
+		// A path the gallery names but where nothing is stored any more.
+		File missing = File.createTempFile("photo", ".png");
+		missing.delete();
+		pick(Activity.RESULT_OK, missing.getPath(), 0);
+		Engine.await("PickImageFromGalleryResult(false, NO IMAGE)");
 	}
 }
